Slow mode only slows down some of the audio. Clips bundled with the app play at the reduced speed, but downloaded recordings always play at normal speed, even when slow mode is on. Changing slow mode has no effect on a clip that is already playing; the new setting only applies to whatever plays next. Learners who rely on slow playback should get it for every clip, and a screen that offers a slow-mode toggle should be able to change the speed of the current clip straight away. A device that cannot play at the slow speed should still play the clip at normal speed.

Today the only place that reads slowMode is configureAudio. It sets the audio attributes, or the stream type before Lollipop, and then, on M or later with slowMode set, calls setPlaybackParams with a speed of 0.7. configureAudio is called from playRawResource, right after MediaPlayer.create. The other playback path, playFile, builds its own MediaPlayer, sets the data source from a MediaStore descriptor or from audioDir, sets the completion listener, prepares and starts. It never calls configureAudio. So downloaded recordings skip both the audio attributes and the speed. Slow mode is therefore silently ignored for exactly the audio a learner recorded or fetched.

The second gap is that slowMode is a plain field, read only while a player is being set up. A subclass that flips it while a clip is playing changes nothing audible until the next clip starts. For a toggle in the UI, that feels broken.

I don't want to just call configureAudio from playFile as it stands. The two kinds of setting need different timing on a player the file code creates itself. Audio attributes and stream type must be set before prepare() to take effect. Playback params are safest once the player is prepared, just before start(). So I will split configureAudio into two private pieces. applyAudioAttributes holds the current attribute and stream-type branch unchanged. applyPlaybackSpeed takes the wanted state and sets either the slow speed or 1.0. configureAudio keeps its role for playRawResource: attributes, then the slow speed only when slowMode is set. That is the same order and condition as now, so raw playback with slow mode off does not gain an extra setPlaybackParams call on a prepared player. playFile calls applyAudioAttributes after the data source is set, and applies the slow speed after prepare() and before start(). The 0.7 literal becomes a private constant, SLOW_SPEED, so the initial setup and a live toggle cannot drift apart.

For the live toggle I add a protected applySlowMode(boolean). It stores the value in slowMode, and only if mediaPlayer is non-null and isPlaying() does it apply the new speed at once. A paused or absent player is left alone; the stored flag takes effect for the next clip. I avoid touching a player that is not playing because setting a non-zero speed there can have side effects on playback state. Subclasses that assign slowMode directly keep working exactly as before. The new method is just the way to get the immediate change. I pick a name that reads as an action rather than a bean setter, so it is less likely to collide with anything a subclass already defines.

applyPlaybackSpeed returns early below M or when there is no player, which keeps the API 23 calls guarded. It catches IllegalArgumentException and IllegalStateException from setPlaybackParams and only prints the stack trace. Some devices reject certain speeds. Without the catch, playFile would let such an exception escape, since it only catches IOException. In playRawResource, the exception would hit the broad catch before start(), so the clip would never play. With the catch, the clip simply plays at normal speed. This is a deliberate change for the raw path too, and the task asks for it.

Take slowMode set, API 29, and a downloaded file named abc found through findAudioUri. Today it plays at 1.0x with default attributes. After the change it gets media usage and music content type before prepare(), and plays at 0.7x. Take a raw clip playing at 0.7x when a subclass calls applySlowMode(false). Today, clearing the field would leave the clip at 0.7x until it ends. After the change, slowMode becomes false and the running clip switches to 1.0x straight away. On API 22, slowMode set gives normal speed on both paths, as before, because the M check still guards it.

The edge cases are covered above. The Q fallback in playFile releases the player and calls playAudio, which goes through playRawResource when a raw resource is found, so the fallback still gets configureAudio. The IOException branch in playFile shows a toast and then releases the player before calling playAudio(null). The field comment on slowMode says it is read by configureAudio while a player is being set up. That will no longer be the whole story, so I update it to cover both paths and the live toggle. I also update the configureAudio comment, which names the 0.7 speed.

A test should pin down the following. On an M-or-later device, a downloaded file plays at 0.7 with slowMode set and at 1.0 without it. applySlowMode changes getPlaybackParams().getSpeed() on a playing player and leaves a null player alone. A speed the device rejects still leaves the clip playing.

@@ -56,10 +56,15 @@
 	 */
 	protected String audioDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LearnLanguage/";
 	/**
-	 * audioEnabled picks play versus stop in setAudioPlaying; slowMode is read by configureAudio
-	 * while a player is being set up.
+	 * audioEnabled picks play versus stop in setAudioPlaying; slowMode is read whenever a player is
+	 * being set up, for raw resources and downloaded files alike, and applySlowMode also changes
+	 * the speed of a clip that is already playing.
 	 */
 	protected boolean audioEnabled = true, slowMode, autoPlay = false;
+	/**
+	 * Playback speed used while slowMode is set.
+	 */
+	private static final float SLOW_SPEED = 0.7f;
 	protected ProgressBar progressBar;
 	/**
 	 * Cleared and set to null in onDestroy, so code that can run afterwards must null-check it.
@@ -105,22 +110,46 @@
 	}
 
 	/**
-	 * Needs a freshly created mediaPlayer. The 0.7 speed applies only when slowMode is set on M or
+	 * Needs a freshly created mediaPlayer. The SLOW_SPEED applies only when slowMode is set on M or
 	 * later, since playback params do not exist below that level.
 	 */
 	private void configureAudio() {
+		
+		applyAudioAttributes();
+		if (slowMode) applyPlaybackSpeed(true);
+		
+	}
+
+	/**
+	 * Sets the current player to SLOW_SPEED or to normal speed. Does nothing below M or without a
+	 * player; when the device rejects the speed, the clip keeps its current speed.
+	 */
+	private void applyPlaybackSpeed(boolean slow) {
+
+		if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+		try {
+
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(slow ? SLOW_SPEED : 1.0f));
+
+		} catch (IllegalArgumentException | IllegalStateException e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Must run before prepare() on players that are not created already prepared.
+	 */
+	private void applyAudioAttributes() {
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			
 			AudioAttributes.Builder builder = new AudioAttributes.Builder();
 			builder.setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
 			mediaPlayer.setAudioAttributes(builder.build());
-
-			if (slowMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.7f));
-
-			}
 
 		} else {
 			
@@ -163,8 +192,11 @@
 
 			}
 
+			applyAudioAttributes();
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.prepare();
+			// Playback params are set once the player is prepared, right before start().
+			if (slowMode) applyPlaybackSpeed(true);
 			mediaPlayer.start();
 
 		} catch (IOException e) {
@@ -408,6 +440,22 @@
 	}
 	
 	/**
+	 * Turns slow playback on or off. A clip that is playing right now changes speed at once;
+	 * otherwise the setting takes effect with the next clip.
+	 */
+	protected void applySlowMode(boolean enabled) {
+		
+		slowMode = enabled;
+		
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			
+			applyPlaybackSpeed(enabled);
+			
+		}
+		
+	}
+	
+	/**
 	 * Stores title for later screens; BaseActivity appends " Examples" to it when opening
 	 * examples.
 	 */
